When sending the ticked contacts for signature fails, the user sees an alert reading only "error", and this screen discards the exception it was handed. Contacts are recorded one call at a time before the user, so a failure can leave a form half recorded with no way to tell how far it got. The screen should leave enough in the device log to tell which form was involved, how many contacts were available and ticked, how far the send went, how it ended and why it failed. Log ids and counts only, never names. What the user sees and what is sent must not change.

The send is a sequence of separate remote calls: one ouvrageGetTeamSignInsertContact per ticked contact, then a single ouvrageGetTeamSignInsertUser for the current user. Nothing in those lines groups them, so an exception in the middle leaves the earlier calls done and the later ones never made. The exception then leaves callApiMethod and probably reaches onConnectionError through the base task. That callback dismisses the dialog, shows the fixed text "error" and never looks at its exception parameter. Whoever investigates has neither the cause nor the point of failure.

Two facts are therefore missing, and they live in different places. The cause is available in onConnectionError, whatever went wrong in the task. The progress is known only inside callApiMethod, because the loop is the only thing that knows how many inserts have come back. I log each where it is known, and do not try to carry the progress over to the callback, which would need a new field shared between the background task and the fragment.

For the progress I count the contact inserts that have returned, and wrap the loop and the user insert in a try whose catch logs that count against numberChecked and rethrows the same exception. The rethrow matters: swallowing it would make the method go on to return 2 and push the signatures list after a failed send. I could instead rely on the per-contact debug lines and read the last one, but those are the first to be filtered out, and a single error line with both numbers is easier to find. The catch leaves the stack trace to onConnectionError, so the same trace is not printed twice.

Take three ticked contacts on a form with response 41, project 7 and structure 3, where the second contact insert throws. Under the present lines the first contact has been submitted, the user gets "error", and these lines write nothing to the log. Under the new ones the log holds "Sending 3 contact(s): response=41, project=7, structure=3", one debug line for the first contact ending in "(1 of 3)", then "Send stopped, 1 of 3 contact insert(s) returned" with the same form ids, and finally "Send failed" with the stack trace. The alert is still "error".

If all three contacts go through and the user insert throws, the stopped line reads 3 of 3. That combination can only mean the failure came after the contact loop, so the message needs no separate wording for the user step. With nothing ticked the method still returns 1 before any call is made, and now notes "Send refused, no contact ticked" first, which separates a refused tap from a send that never started.

I word the progress as inserts that returned, not as contacts recorded. The present code ignores whatever the insert calls may give back, so all I can honestly claim is that the call came back without throwing. Whether the service can answer with a refusal that does not throw still has to be checked; if it can, that is a question about handling the answer, and not something a log line should paper over.

In onConnectionSuccess a null result throws a bare NullPointerException, with no hint of which send it belonged to. I log the result at the very top of the callback, before the dialog is dismissed and before that check, so a null shows up as "Send finished with result null" and the throw still happens as it does now. The line in onConnectionError also comes before the dismiss, so the cause survives even if dismissing the dialog itself fails.

The last gap is in initComponents. An empty contact list gives a screen where nothing can be ticked, and these lines treat it exactly like a full one. I log a warning when getByOuvIdAndStruct yields nothing and a debug line with the size otherwise. The project and structure in that message are the two values the query was made with, which is what one needs to compare against the local table.

All the messages except the per-contact debug line share one small description of the form, made of the response, project and structure ids, so lines from one send can be matched up. I keep it to ids on purpose: contact names and the form title stay out of the log, and so does the CRM user id, since it does not help to locate a failure. The safe calls mean an absent form prints nulls and does not throw from the logging itself. The class name and its public members stay as they are, which matters because other signature screens pop the back stack through this one by its class name.

A test should pin down behaviour first: a failing second insert means exactly one earlier contact insert, no user insert, and the very same exception coming out of callApiMethod; no ticks gives 1 and no insert calls; a full run gives 2. Then it can check the counts for the second-contact and user-insert failures, and that the exception given to onConnectionError reaches the log. On a plain JVM the platform Log class has to be mocked or given default return values for any of this to run.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 import kotlinx.android.synthetic.main.fragment_ovourage_sign_select.*
 
 class SignSelectFragment : BaseFragment(), ApiListener<Int> {
+    private companion object {
+        const val TAG = "SignSelectFragment"
+    }
+
     // Assigned only in initComponents, and every task callback uses it, so that method must run
     // before a task is started.
     lateinit private var mLoading: LoadingDialog
@@ -62,21 +67,36 @@
                     var checked = mLvContacts?.checkedItemPositions ?: throw NullPointerException()
                     for (i in 0 until checked.size())
                         if (checked[checked.keyAt(i)]) numberChecked++
-                    if (numberChecked == 0)
+                    if (numberChecked == 0) {
+                        Log.i(TAG, "Send refused, no contact ticked: ${describeForm()}")
                         return 1
-
-                    for (i in 0 until checked.size()) {
-                        if (checked[checked.keyAt(i)]) {
-                            var contact = mLvContacts?.getItemAtPosition(checked.keyAt(i)) as Contact
-                            // One insert call per ticked contact, with the row position mapped
-                            // back to its Contact through the list view.
-                            mApi.ouvrageGetTeamSignInsertContact(contact.getId().toString(), mForm?.getResponseId().toString())
-                        }
                     }
 
-                    // The user insert runs only after all contact inserts and only when at least
-                    // one contact was ticked.
-                    mApi.ouvrageGetTeamSignInsertUser(SharedPreferenceHelper.getInstance(mContext).getCRMUserId(), mForm?.getResponseId().toString())
+                    Log.i(TAG, "Sending $numberChecked contact(s): ${describeForm()}")
+                    // Counts the contact inserts that came back without throwing.
+                    var numberSent = 0
+                    try {
+                        for (i in 0 until checked.size()) {
+                            if (checked[checked.keyAt(i)]) {
+                                var contact = mLvContacts?.getItemAtPosition(checked.keyAt(i)) as Contact
+                                // One insert call per ticked contact, with the row position mapped
+                                // back to its Contact through the list view.
+                                mApi.ouvrageGetTeamSignInsertContact(contact.getId().toString(), mForm?.getResponseId().toString())
+                                numberSent++
+                                Log.d(TAG, "Insert returned for contact ${contact.getId()} ($numberSent of $numberChecked)")
+                            }
+                        }
+
+                        // The user insert runs only after all contact inserts and only when at least
+                        // one contact was ticked.
+                        mApi.ouvrageGetTeamSignInsertUser(SharedPreferenceHelper.getInstance(mContext).getCRMUserId(), mForm?.getResponseId().toString())
+                    } catch (exception: Exception) {
+                        // Earlier inserts are not undone, so the log tells how far the send went.
+                        // When all contacts returned, it was the user insert that failed. The
+                        // stack trace is left to onConnectionError.
+                        Log.e(TAG, "Send stopped, $numberSent of $numberChecked contact insert(s) returned: ${describeForm()}")
+                        throw exception
+                    }
                     return 2
                 }
             }.execute()
@@ -88,7 +108,13 @@
         mLoading.show()
     }
 
+    // Ids only, so that no contact name or form title reaches the log.
+    private fun describeForm(): String =
+            "response=${mForm?.getResponseId()}, project=${mForm?.getProjectId()}, structure=${mForm?.getStructId()}"
+
     override fun onConnectionSuccess(task: BaseTask<*>?, data: Int?) {
+        // Logged ahead of the null check below, so that a missing result leaves a trace too.
+        Log.i(TAG, "Send finished with result $data: ${describeForm()}")
         mLoading.dismiss()
         // A null result throws instead of falling through, so neither branch runs.
         when (data ?: throw NullPointerException()) {
@@ -114,6 +140,8 @@
     }
 
     override fun onConnectionError(task: BaseTask<*>?, exception: Exception?) {
+        // The alert does not give the cause, so it is kept in the log.
+        Log.e(TAG, "Send failed: ${describeForm()}", exception)
         mLoading.dismiss()
         activity?.let { (it as CRMMainActivity).showAlert("error") }
     }
@@ -131,6 +159,10 @@
         mBtnSendCode?.text = textTranslation.getValue()
 
         mTeamSignLists = ContactTableAdapter.getInstance(context).getByOuvIdAndStruct(mForm?.getProjectId() ?: throw NullPointerException(), mForm?.getStructId() ?: throw NullPointerException())
+        if (mTeamSignLists.isEmpty())
+            Log.w(TAG, "No contact to tick: ${describeForm()}")
+        else
+            Log.d(TAG, "${mTeamSignLists.size} contact(s) loaded: ${describeForm()}")
         // ArrayAdapter renders each Contact with its toString in a checkbox row.
         mAdapter = ArrayAdapter(context ?: throw NullPointerException(), android.R.layout.simple_list_item_multiple_choice, mTeamSignLists)
         mLvContacts?.adapter = mAdapter
